The screen accepts a tabIndex value in its launch intent but ignores it, so it always opens on the management page. Callers asking for the analysis tab should land there, with the matching radio button selected and the search icon hidden. Unknown indexes should still open management.

initView calls getIntExtra("tabIndex", 0) and drops the result, so the extra has no effect. The only page it then adds is fragments.get(0). The neighbouring subTabIndex is kept in a variable, so tabIndex looks like an option that was planned and never connected. With tabIndex 1 the screen opens on management today; with the new lines it opens on analysis, with currentTabIndex at 1.

The tempting route is to check the radio button and let onCheckedChanged do the rest. I don't want that during initView. That handler is meant for switching between live pages, and here the management page's add is only queued. RadioGroup.check can also notify its listener more than once, which could queue the same add twice. So I register the listener at the end of initView, check the button silently, add the page under its tag, and call selectTab directly. The management page is still added first, so selectTab has an added page to hide and switching back should work as usual. The search icon has to be hidden here by hand because the listener does not run.

The extra should count only on a fresh start. A recreated activity still carries the same intent, and the user may have moved to another tab since. Keeping the new step inside the !managementFragment.isAdded() branch means a restored screen ignores tabIndex and leaves the selection to view state restoration. A value of 0 or a missing extra takes the same path as now, and so do -1 and 2, because the index must be above 0 and below fragments.size(), which is 2.

One side effect is that both pages are added at launch when analysis is requested, so the hidden management page probably starts loading too. Tests should pin tabIndex 1, a missing extra, an out-of-range value, and recreation after the user has switched tabs. The comments saying only the first page is added at launch need to follow.

@@ -2,8 +2,9 @@
  * Hosts two tab pages inside one container and switches between them from a RadioGroup: an
  * evaluation-management fragment and an evaluation-analysis fragment. initView reuses fragments
  * the fragment manager already holds under FRAGMENT_TAGS and creates any that are missing, but
- * adds only the management page at first. The analysis page is added the first time its radio
- * button is checked. onCheckedChanged maps the checked button's child index to the same index in
+ * adds only the management page at first. The analysis page is added when the launching intent's
+ * tabIndex asks for it, or else the first time its radio button is checked.
+ * onCheckedChanged maps the checked button's child index to the same index in
  * fragments. selectTab then shows that page, hides the rest and records currentTabIndex. The
  * search icon is visible only while the management tab is active.
  */
@@ -89,9 +90,9 @@
   @Override @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB) protected void initView() {
     searchIcon = (ImageView) findViewById(R.id.iv_search);
     RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-    radioGroup.setOnCheckedChangeListener(this);
 
-    getIntent().getIntExtra("tabIndex", 0);
+    // The page to open first, as an index into fragments; defaults to the management page.
+    int tabIndex = getIntent().getIntExtra("tabIndex", 0);
 
     // Passed to the management page so it can open on a given inner tab; defaults to 0.
     int subTabIndex = getIntent().getIntExtra("subTabIndex", 0);
@@ -110,13 +111,25 @@
     fragments.add(managementFragment);
     fragments.add(analysisFragment);
 
-    // Only the first page is added here; after a restore it is already added, so this step is
-    // skipped.
+    // The management page is always added, another page only if tabIndex asks for it. After a
+    // restore the management page is already added, so this step is skipped and tabIndex ignored.
     if (!managementFragment.isAdded()) {
       FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
       fragmentTransaction.add(R.id.tab_content, fragments.get(0), FRAGMENT_TAGS[0]);
+      boolean opensOtherTab = tabIndex > 0 && tabIndex < fragments.size();
+      if (opensOtherTab) {
+        fragmentTransaction.add(R.id.tab_content, fragments.get(tabIndex), FRAGMENT_TAGS[tabIndex]);
+      }
       fragmentTransaction.commit();
+      if (opensOtherTab) {
+        radioGroup.check(radioGroup.getChildAt(tabIndex).getId());
+        selectTab(tabIndex);
+        searchIcon.setVisibility(View.INVISIBLE);
+      }
     }
+
+    // Registered last, so checking the initial button above is not handled as a tab change.
+    radioGroup.setOnCheckedChangeListener(this);
   }
 
   @Override @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB) public void onCheckedChanged(RadioGroup group,
